The basic parameter panel is built with a loop over the strategy panels that recomputes the same size, default title, default border and panel border on every pass, even though none of it depends on the panel being added. Apply that setup once, with identical results.

Once the strategy panels are built, the code takes the first `StrategyPanel` from the layout and loops over `strategyPanelList`. On every pass it calls `PanelAttributes.setStrategyPanelSize(strategyPanel, this)`, defaults the title to "Basic Parameters" when it is null, replaces a null or `BorderT.NONE` border with `BorderT.LINE`, and resets this panel's border through `setPanelBorder`. Only the final `add(...)` uses the loop variable `panel`. Everything else depends solely on `strategyPanel`, `this` and `atdlGuiPanel`, so it is repeated work. The existing comment admits this: the border "is reset on every pass with the same inputs, so the last pass decides." A reader has to work out that the loop is really setup followed by adds.

My plan is to run the setup once, guarded by `!strategyPanelList.isEmpty()`, and then use a plain loop that only adds the collapsible panels. I could have moved the setup outside the loop with no guard, but that would change behaviour. Today an empty list means no size, no border and no title default are applied, and a layout that produces no panels should keep that. I keep the `get(0)` lookup where it is. It already runs whether or not the list is empty, so its failure on an empty layout does not change. I also fix the comments that describe per-pass resetting, because they would no longer be true.

The title and border defaults are idempotent, so applying them once gives the same `strategyPanel` state that `setCollapsiblePanel` later sees. Ordering still holds: size, defaults and border are all set before any child is added, just as on the first pass today. One assumption needs checking. Later passes today call `setStrategyPanelSize` and `setPanelBorder` after some children are already added. Per the existing comment, those helpers probably depend only on their arguments and not on this panel's child count. A test should build a layout whose `strategyPanelList` has several entries and confirm the resulting border, preferred size and child order. It should also cover an empty list, checking that no border is set and the grid still compacts zero components.

Take three built panels as an example. Today that means three size calls, three title/border checks and three `setBorder` calls interleaved with three adds. Afterwards there is one of each setup step, followed by the same three adds in the same order. With zero panels, neither version applies any setup or adds a child, and `makeCompactGrid` runs with a count of 0.

@@ -81,9 +81,10 @@
              */
             atdlGuiPanel.setAtomicPanelList(atomicPanelList);
             // The first StrategyPanel's attributes drive sizing, title and border for every built
-            // panel, so a layout needs at least one panel.
+            // panel, so a layout needs at least one panel. None of this depends on the individual
+            // panel, so it is applied once, before the panels are added.
             StrategyPanel strategyPanel = (StrategyPanel) strategyLayout.getStrategyPanel().get(0);
-            for (JPanel panel : strategyPanelList) {
+            if (!strategyPanelList.isEmpty()) {
                 PanelAttributes.setStrategyPanelSize(strategyPanel, this);
 
                 // Only attempt to set default values (Basic Parameters title and
@@ -94,10 +95,10 @@
                 if (strategyPanel.getBorder() == null || strategyPanel.getBorder().equals(BorderT.NONE))
                     strategyPanel.setBorder(BorderT.LINE);
 
-                // This panel's border is reset on every pass with the same inputs, so the last
-                // pass decides.
                 setBorder(PanelAttributes.setPanelBorder(strategyPanel, this, atdlGuiPanel, true));
-          
+            }
+
+            for (JPanel panel : strategyPanelList) {
                 add(PanelAttributes.setCollapsiblePanel(strategyPanel, panel, atdlGuiPanel));
             }
 
